When several entries are transferred to one level, the name check looks at each entry only against what is already on that level. Two selected entries that share a name can therefore end up side by side under the same name, whether copied or moved. A move with several clashes also warns about only the first, so the user finds the rest one attempt at a time.

Names should be unique across the whole transferred selection: copies get distinct new names, and a clashing move is refused with one warning naming every clash. The warning for a single existing entry keeps its wording.

The name check walks the transferred nodes one at a time and asks isNameUnique whether the name is already taken among the children of the target. That question is right for a single node, but for a selection it misses half the picture. None of the nodes is put into the target while the loop runs, so the answer for the second node takes no account of the first, even though both are meant for the same level.

Take two entries both called "Setup", selected from different folders and copied into a folder that has no "Setup". Under the present lines each passes the check, neither is renamed, and both keep the name "Setup". If the folder already holds a "Setup", the result is no better: each node is passed to makeUniqueName separately, each gets the first free name, and both become "Copy of Setup". The renaming that is meant to remove a clash creates one.

A move has the same blind spot and a second awkwardness. The first node that clashes brings up the warning and returns false immediately. With "A", "B" and "C" dragged onto a level that already has "A" and "C", the user reads about "A", deals with it, drags again and only then learns about "C". The loop has everything it needs to say so the first time.

I want the loop to remember the names it has already handed out. A set of claimed names starts empty, and each checked node adds its final name to it, meaning the new name if it was renamed. A name then counts as free only if no child of the target has it and no earlier node of the selection has claimed it. In the first example the second "Setup" becomes "Copy of Setup"; in the second, the two copies become "Copy of Setup" and "Copy (2) of Setup". The first node in the list keeps the better name, which is predictable.

The generated name has to respect the claimed names as well, otherwise the search could stop at a name just given to a neighbour. So both the first test and the loop condition in makeUniqueName need the set. The alternative would be to run the check immediately before each node is inserted, so that the tree itself holds the earlier names. I reject that because a move could then be refused halfway, with some nodes already in their new place. Deciding all names before anything is inserted keeps a refusal clean.

For a move I collect the clashes instead of returning at the first one, and show a single dialog after the loop. Two sets are needed because there are two different reasons. A name that is present at the target can truthfully be described as already existing on that level; a name that merely occurs twice in the selection cannot, and the user would look for an entry that is not there. Insertion-ordered sets list the names in selection order and mention each only once, however many nodes carry it.

The message for exactly one existing name stays word for word what it is today, as does the dialog title. With "A" and "C" already present it reads: Entries with the names "A", "C" already exist on that level. Repeated names get their own sentence, and when both situations occur the two sentences follow one another. I join the names with commas on a single line, since whether the dialog handles line breaks well would still have to be checked.

One consequence is deliberate and visible: moving two entries with the same name from different folders into a third is refused, where today this check lets it through. Renaming them silently would be the other option, but a move today never renames, and the undo step for a move would probably not restore the old name. Refusing with an explanation matches how a move already treats a clash with an existing entry.

The condition that selects which nodes are checked stays as it is. Nodes moved within their own level are still skipped, and they do not need to claim their names, because they are children of the target already and the existing comparison finds them. makeUniqueName with two parameters is protected, so I keep it with its present result by passing an empty set. The panel creates TreeTransferHandler itself rather than a subclass, so no override is bypassed there. Comparison remains exact and case-sensitive, which a hash set matches.

Tests should pin the two copy examples, including the final order of names, and a copy of three equal names into an empty level, which should give "Setup", "Copy of Setup" and "Copy (2) of Setup". For moves they should cover one existing clash with the unchanged text, several existing clashes in one dialog, a name repeated only within the selection, and a mix of both. Each refused move should leave every name untouched. Reordering entries within one level should still pass without a warning.

@@ -11,7 +11,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -343,24 +347,54 @@
   }
 
   private boolean checkNamesUnique(List<ConfigTreeNode> list, ConfigTreeNode targetNode, int action) {
+    // Names that earlier nodes of the list will have at the target. The nodes are not inserted yet,
+    // so the target's children do not show them.
+    Set<String> claimedNames = new HashSet<>();
+    // Clashes of a move, in list order: with the target's children and within the list itself.
+    Set<String> existingNames = new LinkedHashSet<>();
+    Set<String> repeatedNames = new LinkedHashSet<>();
     for (ConfigTreeNode dragNode : list) {
       // Only named nodes are checked. The check is skipped for a move whose node already sits
       // under the target parent, because reordering within a level cannot create a clash.
       if ((dragNode instanceof NamedNode) && (!(isDraggedParent(targetNode) && dragNode.getParent() == targetNode) || (action == TransferHandler.COPY))) {
         NamedNode namedDragNode = (NamedNode) dragNode;
-        String oldName = namedDragNode.getName();
-        if (!isNameUnique(oldName, targetNode)) {
-          // A copy is renamed to fit, while a clashing move is refused with a warning.
+        String name = namedDragNode.getName();
+        if (!isNameUnique(name, targetNode, claimedNames)) {
+          // A copy is renamed to fit, while the clashes of a move are collected and refused below
+          // with a single warning.
           if (action == TransferHandler.COPY) {
-            namedDragNode.setName(makeUniqueName(oldName, targetNode));
+            name = makeUniqueName(name, targetNode, claimedNames);
+            namedDragNode.setName(name);
+          } else if (isNameUnique(name, targetNode)) {
+            repeatedNames.add(name);
           } else {
-            Dialogs.showInfoDialog(handler.getFrame(), "Name is not unique", "An entry with the name \"" + oldName + "\" already exists on that level.", JOptionPane.WARNING_MESSAGE);
-            return false;
+            existingNames.add(name);
           }
         }
-      }
-    }
-    return true;
+        claimedNames.add(name);
+      }
+    }
+    if (existingNames.isEmpty() && repeatedNames.isEmpty())
+      return true;
+    Dialogs.showInfoDialog(handler.getFrame(), "Name is not unique", getClashMessage(existingNames, repeatedNames), JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
+  private String getClashMessage(Set<String> existingNames, Set<String> repeatedNames) {
+    List<String> sentences = new ArrayList<>();
+    if (existingNames.size() == 1) {
+      sentences.add("An entry with the name " + quoteNames(existingNames) + " already exists on that level.");
+    } else if (existingNames.size() > 1) {
+      sentences.add("Entries with the names " + quoteNames(existingNames) + " already exist on that level.");
+    }
+    if (!repeatedNames.isEmpty()) {
+      sentences.add("Names used more than once in the selection: " + quoteNames(repeatedNames) + ".");
+    }
+    return String.join(" ", sentences);
+  }
+
+  private String quoteNames(Set<String> names) {
+    return "\"" + String.join("\", \"", names) + "\"";
   }
 
   private boolean isNameUnique(String name, ConfigTreeNode nodeParent) {
@@ -373,15 +407,23 @@
     return true;
   }
 
+  private boolean isNameUnique(String name, ConfigTreeNode nodeParent, Set<String> claimedNames) {
+    return !claimedNames.contains(name) && isNameUnique(name, nodeParent);
+  }
+
   protected String makeUniqueName(String name, ConfigTreeNode nodeParent) {
+    return makeUniqueName(name, nodeParent, Collections.emptySet());
+  }
+
+  private String makeUniqueName(String name, ConfigTreeNode nodeParent, Set<String> claimedNames) {
     // For example, "Setup" becomes "Copy of Setup", then "Copy (2) of Setup", "Copy (3) of Setup"
-    // and so on, until a name is free among the target's children.
+    // and so on, until a name is free among the target's children and the claimed names.
     String newName = "Copy of " + name;
-    if (!isNameUnique(newName, nodeParent)) {
+    if (!isNameUnique(newName, nodeParent, claimedNames)) {
       int i = 2;
       do {
         newName = "Copy (" + (i++) + ") of " + name;
-      } while (!isNameUnique(newName, nodeParent));
+      } while (!isNameUnique(newName, nodeParent, claimedNames));
     }
     return newName;
   }
